When several view parts show the same Notes folder, they are meant to share one cached NotesUIView adapter. Today a part that has left a folder still drops the adapter for it on every later folder change, even when that adapter was since built for another part. The other part then gets a different adapter for a folder it never left. Listeners also pile up on a part each time it returns to a folder. A part's folder change should discard only adapters built on that part, and going back and forth between folders should not keep adding listeners.

The adapter factory caches one NotesPimUIView per folder key, and the comment above the key states the intent: more than one view part may be open on the same Notes view, and they should all get the same adapter. The part that asks first is passed to the NotesPimUIView constructor, so each cached adapter is built on one particular part even though others may share it.

Eviction is where this goes wrong. When an adapter is created, an anonymous listener is attached to the creating part, and it captures only the folder key. On a folder change it calls map.remove(finKey) without asking whose adapter sits there. Nothing in that block detaches the listener or makes it inert after it fires, so it goes on removing that key at every later folder change of the same part.

Take two parts, P and Q, and short keys "inbox1", "calendar2" and "todo3" in place of real ones. P asks for its adapter on inbox1 and gets V1. P moves to calendar2, which evicts V1, and asks again and gets V2. Q now opens inbox1 and gets V3. Then P moves on to todo3. Under the present code both of P's listeners fire: one rightly removes calendar2, the other removes inbox1, which holds V3. Q has not moved, yet its next request builds V4, and whoever kept V3 is now working with a different object for the same folder.

The second problem is growth. Every creation attaches another listener, and each folder change leads to another creation. If P alternates between inbox1 and calendar2 and its adapter is requested after each move, ten requests leave ten listeners on P, five for each key. All ten run on every further change, and most of them remove something already gone.

Both come from the same gap: the listener knows a key but not whether the entry under it is its own part's. So I want one small object per part and folder that remembers the adapter that part currently has in the cache, and evicts only while it has one. I call it FolderWatch. When the event arrives and its view field is set, it removes the key and clears the field; otherwise it does nothing.

Running the example again, P's watch for inbox1 is cleared on the first move. When P later goes to todo3, that watch finds a null view and leaves the map alone, so V3 survives and Q keeps getting it. The watch for calendar2 still holds V2 and evicts it, as today. In the alternating case, P ends up with two listeners after ten requests, because coming back to a folder finds the watch already registered for it.

Clearing a field is enough, and no comparison with the map is needed, because of how entries come and go. A new adapter is put only when the lookup returned null, and the only removal is in the watch that holds it. So while a watch has a non-null view, the entry under its key is that very view. This depends on creation and eviction happening under the same lock, which the existing comment about the synchro block already asks for. I keep that comment with the handler and keep synchronizing on MUTEX there.

A tempting alternative is a single listener per part that discards everything the part owns. I decide against it because of ordering. If some other folder listener asks for the adapter of the new folder before ours runs, a single listener would throw away the adapter just built for that new folder. With one watch per folder, a first visit attaches a new listener just as it does now, and a revisit already has an older listener for that key under the present code too. The timing therefore stays as it is, and only the eviction of another part's adapter goes away.

Another option is to keep a shared adapter alive until the last part showing the folder leaves. I do not want that either. The adapter is constructed with the first part, so it probably reaches back into that part for its behaviour. Once that part shows something else, handing its adapter to Q would be doubtful. When the owner moves away, the entry still goes, and the next request from Q builds one on Q. That matches what happens today.

The registry of watches must not keep closed parts alive. I key it by part in a WeakHashMap, with an inner map from folder key to watch. A weak map only helps if its values do not lead back to the key, so FolderWatch takes no part in its constructor. Its view may well refer to the part, but only while the adapter cache holds that same view strongly, so the watch adds no retention of its own. A part that closes without a final folder change is still held by its cached adapter, as it probably is today, and I am not trying to solve that here.

Two assumptions about CSIViewPart need checking. WeakHashMap relies on equals and hashCode, and I expect a view part to use identity. Reusing a watch also presumes that the part keeps its listeners as long as it lives; if it dropped them and were then used again, a remembered watch would no longer be called. Attaching the listener before recording the watch at least ensures that a failed attachment is not remembered as a success.

What callers see is otherwise the same. The adapter is still constructed with the same part and key, stored under the same folder key, and only then is the part watched. A part that changes folder and returns still gets a fresh adapter, since its own entry was evicted in between, unless the cache then holds one built on another part. The visible differences are that a part which stays on its folder keeps its adapter while unrelated parts move about, and that a part coming back to that folder shares that adapter.

A test should use two stub parts that record their listeners and fire them on demand. It should pin that Q gets the identical object after P makes its second move, that Q gets a new one once Q itself changes folder, and that an adapter shared by both is replaced when the part it was built on leaves. It should also alternate one part between two folders several times and check that only two listeners were attached while each return still yields a new adapter.

@@ -5,6 +5,8 @@
 import com.ibm.rcp.csiviews.viewpart.CSIViewPart;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.swt.widgets.Event;
@@ -12,6 +14,8 @@
 
 /**
  * Adapts a CSIViewPart to NotesUIView, handing out one cached NotesPimUIView per runtime folder.
+ * A cached adapter belongs to the view part it was built on: only a folder change of that part
+ * evicts it, whatever other parts do that once showed the same folder.
  */
 @SuppressWarnings("unchecked")
 public class CSIViewAdapterFactory implements IAdapterFactory {
@@ -21,6 +25,13 @@
 	 * MUTEX.
 	 */
 	private HashMap<String, NotesPimUIView> map = new HashMap<String, NotesPimUIView>();
+
+	/**
+	 * The watches attached to each view part, by folder key, so that a part coming back to a folder
+	 * reuses the listener it already has. Parts are held weakly; read and written only while
+	 * holding MUTEX.
+	 */
+	private Map<CSIViewPart, Map<String, FolderWatch>> watches = new WeakHashMap<CSIViewPart, Map<String, FolderWatch>>();
 	private Object MUTEX = new Object();
 
 	/*
@@ -50,6 +61,8 @@
 				
 				// there may be more than one view part open with the same notes view
 				// choose this hashkey so that we will only get the same adapter
+				// it is built on the part that asks first, and the other parts share it
+				// until that part changes folder
 				
 				String folderKey = part.getRuntimeFolder().getBookmarkUrl()
 						.toLowerCase()
@@ -62,21 +75,9 @@
 					peUiew = new NotesPimUIView(part, key);
 					map.put(folderKey, peUiew);
 
-					// The listener is attached only when an adapter is first created, so a folder
-					// change evicts it and the next request builds a fresh one.
-					final String finKey = folderKey;
-					part.addFolderChangeListener(new Listener() {
-
-						// we need to make sure we don't get in a dead lock
-						// so access to the map must be in the same synchro
-						// block of the adapter actor
-						public void handleEvent(Event event) {
-							
-							synchronized(MUTEX) {
-								map.remove(finKey);
-							}
-						}
-					});
+					// A folder change of this part evicts the adapter, and the next request
+					// builds a fresh one.
+					watchFolder(part, folderKey).hold(peUiew);
 				}
 
 			}
@@ -99,6 +100,28 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Private methods
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the watch of the given part for the given folder, attaching it to the part the first
+	 * time. Call only while holding MUTEX.
+	 */
+	private FolderWatch watchFolder(CSIViewPart part, String folderKey) {
+
+		Map<String, FolderWatch> partWatches = watches.get(part);
+		if (partWatches == null) {
+			partWatches = new HashMap<String, FolderWatch>();
+			watches.put(part, partWatches);
+		}
+
+		FolderWatch watch = partWatches.get(folderKey);
+		if (watch == null) {
+			watch = new FolderWatch(folderKey);
+			part.addFolderChangeListener(watch);
+			partWatches.put(folderKey, watch);
+		}
+
+		return watch;
+	}
 
 	private IDocumentStoreKey getDocumentStoreKey(CSIViewPart part) {
 
@@ -132,4 +155,41 @@
 		return key;
 	}
 
+	/**
+	 * Evicts the adapter that one view part built for one folder when that part changes folder.
+	 * Keeps no reference to the part itself, so that the weak keys of watches can be cleared.
+	 */
+	private class FolderWatch implements Listener {
+
+		private final String folderKey;
+
+		/**
+		 * The adapter this part has in the map under folderKey, or null if it has none there. Read
+		 * and written only while holding MUTEX.
+		 */
+		private NotesPimUIView view;
+
+		FolderWatch(String folderKey) {
+			this.folderKey = folderKey;
+		}
+
+		void hold(NotesPimUIView newView) {
+			view = newView;
+		}
+
+		// we need to make sure we don't get in a dead lock
+		// so access to the map must be in the same synchro
+		// block of the adapter actor
+		public void handleEvent(Event event) {
+
+			synchronized (MUTEX) {
+				// without a view, any entry under this key was built on another part
+				if (view != null) {
+					map.remove(folderKey);
+					view = null;
+				}
+			}
+		}
+	}
+
 }
